Contact rows whose names share an initial are ordered by a number read from the first two characters of the info text. That text is there to be displayed: for a class it is a head count, and elsewhere it can be a free remark. So "8" makes sorting throw, and "128" counts as 12. Let callers give a row its own ordering number through setSortNumber, with getSortNumber returning the number in effect, and leave the displayed info alone. Passing null withdraws it. Rows with no number given must sort, and fail, exactly as they do today.

compareTo starts by turning the info text of both rows into numbers: it takes substring(0, 2) of getInfo() on each side and hands that to Integer.parseInt. The class comment describes the result as the second sort key, after the position of the name's initial. Both parses run at the top of the method, before the names are looked at, so info has to be well formed even for two rows whose initials already differ.

The trouble is that info has another job. The comment above the field says it is display information, and that for a class it shows the number of people. The contact screen also fills it from a user's remark and passes it on as the remark again, and a list adapter reads it for its rows. None of those uses promises two leading digits. One string is acting as both label and sort key, and a caller who wants a certain order has to bend the text the user sees.

Two head counts show the effect. With info "128" on one row and "45" on the other, the present lines give n1 = 12 and n2 = 45, so the larger class counts as the smaller one. With info "8", substring(0, 2) runs past the end and throws StringIndexOutOfBoundsException, so the sort fails. Once the callers set 128 and 45 as sort numbers, n1 is 128 and n2 is 45 whatever the label says, and a row labelled "8" with 8 set compares without its info being read at all.

I considered making the parse more forgiving, by reading as many leading digits as there are and inventing a rank for text with none. That would silently reorder rows that sort today: info "0312" counts as 3 now and would become 312. It would also still tie order to wording. An explicit number leaves every existing row as it is and lets the caller say what it means, so I prefer that.

The stored value is an Integer, with null meaning that nothing has been given. A plain int would need a reserved value such as 0 or -1, and either could be a number a caller really wants. The getter returns an int because it always answers with the number in effect: the given one if there is one, otherwise the two-digit reading of info. The setter takes Integer, so an int argument boxes by itself and null puts the row back on the info reading.

The fallback keeps the same expression, including the call through getInfo(), so a row without a given number yields the same value as before. A short or non-numeric info still throws, and a null info still gives a NullPointerException. I keep that on purpose, since the aim is a way around the format and not a new meaning for bad text. compareTo still asks its own row first and the other second, and n1 and n2 stay plain ints, so what follows them needs no change. Mixed pairs work too: a row set to 5 against one with info "03" compares 5 with 3.

Equality should not move. The comment in hashCode says that rows differing only in photo, type or info are equal, and the sort number belongs in that same group, because it says where a row goes and not who it is. I extend that sentence so nobody expects otherwise. The class comment also needs correcting, since it names the start of info as the only source of the number. One consequence for callers is that changing the number does not move a row in a list that is already sorted; they have to sort again, just as after changing info.

Tests should pin the old path first: info "03" gives 3, "128" gives 12, and "8" and null throw as they do now. Then, for two rows with the same name, numbers 128 and 45 should put the 45 row first even when info is "8" or null. A further case should set a number, clear it with null and find the info reading back in force. A last one should check that two rows with equal params and name but different sort numbers are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one contact row: name, photo, info texts, a type code, and selection
  * state. Equality and hashing use only params and name. Ordering goes by the position of the
- * name's initial in CharacterParser's abc table, then by a two-digit number at the start of info.
+ * name's initial in CharacterParser's abc table, then by the sort number: the one given through
+ * setSortNumber or, without one, a two-digit number at the start of info.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
@@ -78,6 +79,31 @@
 		this.info2 = info2;
 	}
 
+	// Null means that no number was given and the start of info is read instead.
+	private Integer sortNumber;
+
+	/**
+	 * Number that orders rows whose names share an initial: the one given through setSortNumber,
+	 * otherwise the first two characters of info.
+	 */
+	public int getSortNumber() {
+		if (sortNumber != null) {
+			return sortNumber;
+		}
+		// Info must start with two digits, e.g. "03…" gives 3. A shorter or non-numeric info
+		// throws, and a null info throws NullPointerException.
+		return Integer.parseInt(getInfo().substring(0, 2));
+	}
+
+	/**
+	 * Gives this row its own ordering number, so that info can hold any display text. Null
+	 * withdraws the number and goes back to reading info. A list that is already sorted has to
+	 * be sorted again afterwards.
+	 */
+	public void setSortNumber(Integer sortNumber) {
+		this.sortNumber = sortNumber;
+	}
+
 	// 显示信息，当为班级时，显示人数
 	private String info;
 
@@ -201,7 +227,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, so the two stay consistent. Rows
-		// differing only in photo, type or info are equal.
+		// differing only in photo, type, info or sort number are equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((params == null) ? 0 : params.hashCode());
@@ -234,10 +260,10 @@
 	@Override
 	public int compareTo(ContactUser cu) {
 		CharacterParser ch = new CharacterParser();
-		// Info must start with two digits, e.g. "03…" gives 3. A shorter or non-numeric info
-		// throws, and a null info throws NullPointerException.
-		int n1 = Integer.parseInt(getInfo().substring(0, 2));
-		int n2 = Integer.parseInt(cu.getInfo().substring(0, 2));
+		// Info is read only for a row that was given no sort number; such a row still throws
+		// here when its info does not start with two digits.
+		int n1 = getSortNumber();
+		int n2 = cu.getSortNumber();
 		String s1, s2;
 		int ss1 = 0, ss2 = 0;
 		// A name starting with A–Z is compared against abc entries as the whole upper-cased name.
